The number keyboard inserts whatever key is pressed, so the salary and overtime fields easily end up holding text that is not a usable number. Examples are "1.5.", ".", "007", or "12.3456" for an amount. Text the user has selected is also ignored: a digit goes in front of it, and delete removes the character before it. If the field has no cursor, a key press can even fail. Every digit and point key should leave a plain decimal number, with at most two places after the point. Selected text should be replaced or deleted as on any keyboard.

Today onKey takes the caret position from getSelectionStart and works only there. For delete it removes one character before that position when the position is above 0. For any other key it inserts the key's character at that position, and the comment says those keys are the digits 48..57 and the point 46. Nothing looks at the text already in the field, so the keyboard is a thin typing device. The fields it serves are a salary and an overtime amount, which the activities probably parse as numbers when OK is pressed. That makes the missing rules a real gap in this class's job.

Three problems follow from this. First, the point key can be pressed any number of times, so "1.5" plus a point gives "1.5.". A field that starts empty and gets a point holds just ".". Second, there is no limit on leading zeros or on places after the point, so "007" and "12.3456" are accepted. Third, the selection is handled wrongly. getSelectionStart is only one end of the selection, and for a selection dragged backwards it can be the larger end. Android also reports -1 when the text has no selection at all. In that case the insert gets an index of -1, which the Editable rejects with an index error.

I want the rules to live here rather than in each activity. Both activities share this one keyboard, and the checks are about what a keystroke may do to the text. An InputFilter or a TextWatcher on each field would be the other obvious route. A filter cannot move the caret after it rewrites the text, so it could not turn a leading "." into "0." and leave the caret after the point. A watcher would react after the bad text is already in the field and would also fire on text the activities set themselves. Checking inside onKey only touches what comes from this keyboard.

First I make the selection sane. I read both getSelectionStart and getSelectionEnd, take the smaller as start and the larger as end, and treat a negative start as a caret at the end of the text. Delete then removes the selected range when there is one, and otherwise the character before the caret, as before. I set the caret explicitly each time, to start after a range delete and to start - 1 after a backspace. With the caret at 0 and nothing selected, delete still does nothing, just as the old comment says.

For a digit or the point, I build the text the key would produce: the part before start, the new character, and the part after end. The caret would then sit at start + 1. Any other key code returns without a change. The keyboard only has digits and the point, so a stray code can never be part of a number.

Validity is checked by a static helper that gets the result and that caret position. It rejects a second point anywhere. It also rejects more than two digits after the point, held in a constant MAX_DECIMALS, but only when the new character sits at or after the point. That condition matters. If the activities put "1.234" into a field, an unconditional count would refuse every keystroke, even ones in the integer part. Checking only insertions at or after the point still blocks a point pressed into "12345" after the 1, which would turn it into "1.2345".

After the result passes, two rewrites keep it tidy, and both move the caret with the text. A leading point gets a "0" in front and the caret moves right by one. Zeros at the front are then stripped while the text is longer than one character and the second character is not the point. Each stripped zero moves the caret left, but never below 0. This turns "05" into "5" and "00" into "0" and leaves "0.5" alone. The rewrite runs after the check, and it neither adds nor removes anything after the point, so it cannot break the decimal limit.

Then the whole Editable is replaced with the result and the caret is set, clamped to the new length. Replacing the whole text is simpler than splicing, now that a leading zero may vanish or a "0" may appear. Any TextWatcher on the field sees one change covering the whole text instead of a one-character insert. Watchers that react to the new text probably do not care about that.

Two examples with the old and new lines. An empty field and the point key: today the field reads "." with the caret at 1. Now the result "." passes, becomes "0.", and the caret goes to 2. A field holding "12.34" with the caret at the end and the 5 key: today it reads "12.345". Now the point is at index 2, the new character is at index 5, and the count after the point would be 3. Three is more than two, so nothing changes.

Selection examples. With all of "123" selected, today the 4 key gives "4123" when the selection was made forwards, or "1234" when it was made backwards. Now it gives "4" with the caret at 1. Delete with "23" selected today removes the "1" before the selection, or the "3" if the selection was backwards. Now it leaves "1" with the caret at 1. A field with no selection and any key press now acts at the end of the text and does not fail.

Deletion stays free: it never refuses and never rewrites. Deleting the "1" from "105" therefore leaves "05", and deleting the "0" of "0.5" leaves ".5". I accept that. The user asked to remove that character, and putting a zero back at once would fight them. Both strings still parse as numbers, and the next digit or point typed will clean up the leading zeros. The OK and cancel keys, the null check on editText, the callbacks and the public methods all stay as they are, so both activities compile and behave as before except for what gets typed. The header comment said onKey edits "at the cursor" and the class doc said only that it drives the keyboard. Both become incomplete, so I extend them with the selection handling and the number rules.

A test should pin down the following cases. A second point is refused. A third digit after the point is refused, but a digit before the point in "1.234" is accepted. A point in an empty field gives "0." with the caret at 2. "0" followed by 5 gives "5" with the caret at 1. A 0 typed at position 0 of "5" gives "5" with the caret at 0. A selected range is replaced by a digit and removed by delete. A backwards selection gives the same results as a forwards one. A field with no selection takes input at its end. Delete at position 0 with no selection changes nothing.

@@ -2,7 +2,10 @@
  * Replaces the system keyboard with the app's key layout for one EditText at a time. The
  * constructor loads the keys into the activity's keyboard view and registers the listener.
  * attachTo, or a focus gained through attachOnFocus, picks the target field, and onKey edits that
- * field's text at the cursor. The OK and cancel keys call the callbacks instead of editing, so
+ * field's text at the cursor, replacing or deleting any selected text. Digit and point keys are
+ * only applied when the text stays a plain decimal number: one point at most, at most
+ * MAX_DECIMALS digits after it, no extra leading zeros, and a leading point written as "0.".
+ * Delete is never refused. The OK and cancel keys call the callbacks instead of editing, so
  * setOnOkClick and setOnCancelClick must be called before those keys can be pressed.
  */
 package com.example.a14409.overtimerecord.utils;
@@ -20,7 +23,8 @@
 import com.hxt.zsdfbhjb.R;
 
 /**
- * Drives the number keyboard (R.xml.keyboard) in the activity's keyboard_view for one EditText.
+ * Drives the number keyboard (R.xml.keyboard) in the activity's keyboard_view for one EditText,
+ * keeping what is typed a well-formed decimal number.
  */
 public class KeyboardUtil {
 
@@ -37,6 +41,9 @@
     private EditText editText;
     private OnOkClick onOkClick;
     private OnCancelClick onCancelClick;
+
+    // 小数点后最多几位
+    private static final int MAX_DECIMALS = 2;
 
     // isNumber: 只有数字键盘, 保留参数
     public KeyboardUtil(Activity activity, boolean isNumber) {
@@ -86,6 +93,26 @@
         });
     }
 
+    /**
+     * result 里最多一个小数点; 新输入的字在小数点或它后面时, 小数位不能超过 MAX_DECIMALS.
+     * cursor 是新输入的字后面的位置.
+     */
+    private static boolean isValidNumber(String result, int cursor) {
+        int point = result.indexOf('.');
+        if (point < 0) {
+            return true;
+        }
+        if (result.indexOf('.', point + 1) >= 0) {
+            return false;
+        }
+        // Only count decimals when the new character lands at or after the point, so extra
+        // decimals already in the field do not block typing in the integer part.
+        if (cursor - 1 < point) {
+            return true;
+        }
+        return result.length() - point - 1 <= MAX_DECIMALS;
+    }
+
     private KeyboardView.OnKeyboardActionListener listener = new KeyboardView.OnKeyboardActionListener() {
         @Override
         public void onKey(int primaryCode, int[] keyCodes) {
@@ -102,16 +129,53 @@
                 return;
             }
             Editable editable = editText.getText();
-            int start = editText.getSelectionStart();
+            // A selection can run backwards (start after end), and is -1 when there is none.
+            int selStart = editText.getSelectionStart();
+            int selEnd = editText.getSelectionEnd();
+            int start = Math.min(selStart, selEnd);
+            int end = Math.max(selStart, selEnd);
+            if (start < 0) {
+                // No cursor: act as if it were at the end of the text.
+                start = editable.length();
+                end = start;
+            }
             if (primaryCode == Keyboard.KEYCODE_DELETE) {
-                // With the cursor at 0 there is nothing before it, so delete does nothing.
-                if (start > 0) {
+                if (start < end) {
+                    // Selected text is deleted as a whole.
+                    editable.delete(start, end);
+                    editText.setSelection(start);
+                } else if (start > 0) {
+                    // With the cursor at 0 there is nothing before it, so delete does nothing.
                     editable.delete(start - 1, start);
+                    editText.setSelection(start - 1);
                 }
-            } else {
-                // 数字 48..57 和小数点 46
-                editable.insert(start, Character.toString((char) primaryCode));
-            }
+                return;
+            }
+            char c = (char) primaryCode;
+            // 数字 48..57 和小数点 46, 别的键不是数字的一部分
+            if (c != '.' && (c < '0' || c > '9')) {
+                return;
+            }
+            String text = editable.toString();
+            String result = text.substring(0, start) + c + text.substring(end);
+            int cursor = start + 1;
+            if (!isValidNumber(result, cursor)) {
+                return;
+            }
+            // 开头的小数点补成 "0."
+            if (result.startsWith(".")) {
+                result = "0" + result;
+                cursor++;
+            }
+            // 去掉多余的前导 0: "05" -> "5", "00" -> "0", "0.5" 不动
+            while (result.length() > 1 && result.charAt(0) == '0' && result.charAt(1) != '.') {
+                result = result.substring(1);
+                if (cursor > 0) {
+                    cursor--;
+                }
+            }
+            editable.replace(0, editable.length(), result);
+            editText.setSelection(Math.min(cursor, result.length()));
         }
 
         @Override
